Ads preloaded for a placement are always requested with empty custom properties, while an on-demand load sends the caller's. Targeting is therefore lost whenever a load is served from the buffer. Preloads should carry the custom properties most recently supplied for that placement, and stay empty until some are supplied.

getAdBuffered receives customProperties, but only the on-demand path passes them to resolveFFI. When takeBuffered finds a filled buffer, the caller's properties are dropped, and the refill that taking a buffer starts goes through resolve, which passes a fresh CustomProperties(). So an app that supplies properties on every load gets targeted ads only when the buffer happens to be empty.

resolve overrides an inherited function whose parameters are the placement, the uuid and the bid result, so widening it would probably mean touching the base class and its other implementations. Remembering the latest properties inside this class keeps both signatures as they are. I key them by Placement rather than keeping one value for the whole service, because a load for one placement should not decide the targeting of another. getAdBuffered builds a new Placement per call and hands it to takeBuffered, so Placement probably compares by value, which is worth checking because the lookup depends on it. getAdBuffered runs on main, but I would rather not assume which thread resolve is entered on, so a ConcurrentHashMap fits.

The order matters: the properties have to be stored before takeBuffered runs, otherwise the refill it starts could read the previous ones. Take a load for placement "home" with properties holding level 5 while a buffer is filled. Today the refill resolves with CustomProperties(); afterwards it resolves with the level 5 properties. A later load with level 6 may still take that level 5 ad, and its own refill then uses level 6. A preload for a placement nobody has loaded yet still gets CustomProperties(), as now. If a caller supplies empty properties, those replace the earlier ones, since the latest load is the best statement of what the app wants.

A test should pin down that resolve uses empty properties before any load, that the refill after a buffered load sees that load's properties, that an on-demand load also updates what later preloads use, and that two placements do not share values. The bid step and the listener callback need no change.

@@ -27,6 +27,7 @@
 import com.drabenex.xmediator.core.utils.short
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,6 +57,9 @@
         verbose: Boolean,
     ): Either<WaterfallFailure, WaterfallLoaded> = withContext(dispatchers.main) {
         val placement = Placement(placementId, adType)
+        // Stored before a buffer is taken, so that the refill already resolves with the properties
+        // of this load.
+        latestCustomProperties[placement] = customProperties
         // Taking a buffer also starts its refill. The listener gets the bid result recorded when
         // the ad was preloaded, not a fresh one.
         takeBuffered(placement)?.let { buffer ->
@@ -85,8 +89,15 @@
     }
 
     /**
+     * The custom properties of the most recent load of each placement. Preloads have no caller to
+     * supply any, so resolve reads them from here.
+     */
+    private val latestCustomProperties = ConcurrentHashMap<Placement, CustomProperties>()
+
+    /**
      * waterfallResult holds a fixed Unexpected failure. The resolveFFI outcome goes into
-     * waterfallResultFFI, which toResult returns.
+     * waterfallResultFFI, which toResult returns. The waterfall gets the custom properties last
+     * supplied for the placement, or empty ones if it has not been loaded yet.
      */
     override suspend fun resolve(placement: Placement, uuid: String, bidResult: BidResult): AdBuffer =
         AdBuffer(
@@ -95,6 +106,6 @@
             placement = placement,
             waterfallResultFFI = ResolveWaterfallFactory.createResolveWaterfall(
                 placement, uuid, test, application, verbose, activityWeakReference
-            ).resolveFFI(bidResult, CustomProperties())
+            ).resolveFFI(bidResult, latestCustomProperties[placement] ?: CustomProperties())
         )
 }
